The start run always writes its screen text and screenshot into a fixed "target" folder and fails if that folder is missing. Comparing several runs (different storage folders, devices or start positions) means copying files away by hand between runs. I'd like to choose the output folder with a system property, defaulting to "target". A missing folder should be created instead of making the run fail.

Today `run` builds its output paths from string literals. The screenshot goes to `new File("target/screenshot.png")` and the text goes to `new FileWriter("target/start.txt")`. Both are relative to the working directory. A comment in that block says that `FileOutputStream` throws if the target folder does not exist. So a run from a clean checkout, or from a directory other than the project root, ends with a `FileNotFoundException` after the activity has already been started and idled. Because the folder is fixed, each run also overwrites the previous one's files. That is awkward for a harness whose whole job is to produce something for a person to look at and compare.

The class already takes all of its inputs as `-Dmusic.*` properties read with `System.getProperty`, two of them with a default. The natural fit is one more property, `music.out`, read the same way with "target" as the default. Both files are then built with `new File(dir, name)`. I prefer this to a separate property per file. The two outputs belong together, and `start.txt` already records the screenshot's absolute path, so one folder keeps them paired. It also fits better than a suffix or timestamp scheme, which would change the default file names that the class javadoc's `cat target/start.txt` example relies on.

For the missing folder I call `dir.mkdirs()` and then check `dir.isDirectory()`. I do not trust the return value of `mkdirs`, because it is false both when creation fails and when the folder already exists. If the path still is not a directory afterwards, for example because a plain file sits there, I throw an `IOException` that names the absolute path. That is clearer than the `FileNotFoundException` the stream would give, and `run` already declares `throws Exception`. `java.io.IOException` needs an import next to the other `java.io` imports. The comment about `FileOutputStream` throwing becomes false once the folder is made first, so it has to be rewritten. The class javadoc, which names `target/start.txt` and `target/screenshot.png` as fixed paths, needs the same correction.

Take two examples. With no `-Dmusic.out` and an existing `target`, nothing changes: the files are still `target/screenshot.png` and `target/start.txt`, and the screenshot line in the text holds the same absolute path as before. With no `-Dmusic.out` and no `target` folder, the current code throws when it opens the PNG stream. The new code creates `target` and writes both files. With `-Dmusic.out=target/sd-only`, the new code creates `target/sd-only` if needed and writes `target/sd-only/screenshot.png` and `target/sd-only/start.txt`. The text's last line then ends in the absolute path of that folder's `screenshot.png`.

The screen text itself, the screenshot drawing and every other property stay as they are; only where the two files land changes. To check this, run once without the property and confirm that the files appear in `target` even after deleting the folder. Run again with `-Dmusic.out` pointing at a nested new folder and confirm that both files are there and that the path in `start.txt` matches. Finally, point `-Dmusic.out` at an existing regular file and confirm that the run fails with the folder message.

@@ -21,14 +21,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 /**
  * The start: does the host's part and no more. It lays -Dmusic.storage as internal storage and
  * -Dmusic.usb and -Dmusic.sd (comma-separated folders) as volumes, passes -Dmusic.dev and
  * -Dmusic.start as the intent's extras, starts MainActivity, runs it for -Dmusic.run ms, writes
- * what the screen shows to target/start.txt and a screenshot to target/screenshot.png. Run as
+ * what the screen shows to start.txt and a screenshot to screenshot.png in the folder given by
+ * -Dmusic.out (target unless set), making that folder first if it is missing. Run as
  * mvn -q test -Dtest=Start -Dmusic.storage=FOLDER && cat target/start.txt
+ * or, to keep runs apart, with -Dmusic.out=target/NAME and cat target/NAME/start.txt
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends Host {
@@ -62,13 +65,19 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target folder does not exist.
-        File png = new File("target/screenshot.png");
+        // Both files go to -Dmusic.out, target unless set. The folder is made first, because
+        // FileOutputStream throws if it does not exist; a path that still is no folder fails here.
+        File dir = new File(System.getProperty("music.out", "target"));
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot make output folder " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (FileWriter out = new FileWriter("target/start.txt")) {
+        try (FileWriter out = new FileWriter(new File(dir, "start.txt"))) {
             out.write(screen + "screenshot: " + png.getAbsolutePath() + "\n");
         }
     }
